A failed start or stop of the capture can leave JMS connections open. If opening the sessions fails partway, for example because the queue factory lookup fails after the topic connection is open, the half-built manager stays registered. Its connection stays open, and the next start is refused as "already created". Likewise, a failing close or stop skips the remaining closes. Every connection the manager opens should be closed, and a failed start should leave no manager behind.

Today `createInstance` assigns `s_captureManager` before it calls `openSessions`. `openSessions` opens the topic connection and the queue connection one after the other as it walks the unit rows. Any exception on the way leaves the singleton set, with whatever connections were already created. Take a master unit followed by a client unit. The topic connection is created, then `m_jndi.lookup("jms.QueueConnectionFactory")` throws a NamingException. The caller gets the exception, but `s_captureManager` still points at an instance holding an open `m_topicConnection`. A second `startCaptureTransacted` then fails with IllegalStateException "CaptureManager singleton already created." and not with the real problem. The topic connection is only released if someone happens to call `destroyInstance`.

`destroyInstance` has the mirror weakness. It calls `pleaseStop`, then `m_topicConnection.close()`, then `m_queueConnection.close()` as plain sequential statements. If `pleaseStop` or the topic close throws, the queue connection is never closed. The singleton has already been cleared at that point, so nothing will ever close it.

I want one place that knows how to close both connections reliably. So I add a private `closeConnections` that closes the topic connection and closes the queue connection in a finally. Both paths use it. In `createInstance` I build the manager in a local variable, open its sessions, and publish it to `s_captureManager` only once that succeeds. On failure I close what was opened and rethrow the original exception. A secondary failure while closing is swallowed there, so the caller sees why the open failed and not why the cleanup failed. The method is synchronized, so publishing late changes nothing for other callers. No one can legitimately use the instance while it is being created. I prefer this to calling `destroyInstance` from the catch block. That would also check for a handler that cannot exist yet, and it would reset the singleton from inside the class lock. In `destroyInstance`, the stop of the handler goes into a try whose finally calls `closeConnections`. The handler is still stopped before the connections go away and outside the class lock, as the method comment requires.

Edge cases: with `jndiProps` null, as for `initRowVersions`, nothing is opened and the manager is published as before. `runCopyHandler` still calls `destroyInstance` in its finally. After a failed `createInstance` that call now finds no instance and returns, and the connections are already closed. If both closes in `closeConnections` throw, the queue exception replaces the topic one. That is acceptable because both connections have been attempted. The exceptions callers see on success paths and their messages stay the same.

A test should make the queue factory lookup fail after a master unit has opened its topic connection. It should then assert that the topic connection is closed and that a following start reports the real error, not "already created". A second test should make the topic close throw in `destroyInstance` and check that the queue connection still gets closed.

@@ -64,14 +64,36 @@
 
 	/**
 	 * Opens the JMS sessions for the outbound units, all of them or the master units named, with
-	 * the write password stored for their destinations.
+	 * the write password stored for their destinations. If that fails, the connections already
+	 * opened are closed and no instance is created.
 	 */
 	private static synchronized void createInstance(Properties jndiProps, boolean sendTransient,
 			String[] masterUnits) throws Exception {
 		if (s_captureManager != null) throw new IllegalStateException("CaptureManager singleton already created.");
-		s_captureManager = new CaptureManager(sendTransient);
+		CaptureManager mgr = new CaptureManager(sendTransient);
 		if (jndiProps != null) {
-			s_captureManager.openSessions(jndiProps, masterUnits);
+			try {
+				mgr.openSessions(jndiProps, masterUnits);
+			} catch (Exception ex) {
+				try {
+					mgr.closeConnections();
+				} catch (JMSException closeEx) {
+					// the failure to open is the one reported
+				}
+				throw ex;
+			}
+		}
+		s_captureManager = mgr;
+	}
+
+	/**
+	 * Closes the topic and the queue connection; the second is closed even if the first fails.
+	 */
+	private void closeConnections() throws JMSException {
+		try {
+			if (m_topicConnection != null) m_topicConnection.close();
+		} finally {
+			if (m_queueConnection != null) m_queueConnection.close();
 		}
 	}
 
@@ -124,11 +146,13 @@
 			s_captureManager = null;
 		}
 		if (mgr == null) return;
-		if (mgr.m_captureHandler != null) {
-			mgr.m_captureHandler.pleaseStop();
-		}
-		if (mgr.m_topicConnection != null) mgr.m_topicConnection.close();
-		if (mgr.m_queueConnection != null) mgr.m_queueConnection.close();
+		try {
+			if (mgr.m_captureHandler != null) {
+				mgr.m_captureHandler.pleaseStop();
+			}
+		} finally {
+			mgr.closeConnections();
+		}
 	}
 
 	private static void startHandler(CaptureHandler handler) {
